The brand and place entries in the personal menu cannot tell "not loaded yet" apart from "nothing linked". The relation request fires on every resume. If the menu opens before the answer arrives, or after the request failed or returned an error code, both entries show the unlinked state. Tapping one then opens the linking screen even when a brand or place is already linked. A response with no data field also leaves the list null, which later crashes the menu.

The menu should show when relations are still loading or failed to load, offer a retry on tap, and update itself when the answer arrives while it is open.

Today the fragment resets `brand` and `plance` to empty strings in `onResume` and then fires `initDate`, whose only callback is `onSuccess`, which passes the body to `setDate`. `setDate` empties `mReleanceBeanes` and, on code 0, replaces it with `jsonModel10.data`. The actual interpretation of the relations happens much later, inside `getPopupWindowContentView`. There the list is scanned, `plance`/`brand` and their ids are filled, and the two labels are set. The click listener decides between the clearing activities and the linking activities purely on whether `brand` or `plance` is empty.

The trouble is that an empty name has three meanings at once: the response has not arrived yet, the request failed or returned a non-zero code, or the shop really has no relation of that type. The comment in `onResume` even states that an early menu "shows the unlinked state and routes to the linking activities". For a shop that already has a brand, a quick tap right after returning to the home screen opens `RelevanceBrandActivity` as if nothing were linked. Because there is no `onError`, a network failure leaves the menu in that misleading state until the next resume.

A second, smaller hole sits in the same path. If a code-0 response carries no `data`, `mReleanceBeanes` becomes null. The next menu build calls `mReleanceBeanes.size()` and fails. The next `setDate` does the same in its first line, which sits outside the try block.

Take a brand relation {relationType 2, codeName "X", id "7"}. Say the menu is opened before the response. Currently the brand label keeps its layout text, and a tap opens `RelevanceBrandActivity`. Reopening the menu after the answer would show "X", but the open menu never changes. With a code 1 response the list is simply empty, and the menu permanently looks unlinked for this resume.

I want the fragment to track the relation state explicitly. A `releanceLoaded` flag becomes true only when a code-0 response has been processed. `onResume` sets it back to false next to the existing name resets. A `releanceLoading` flag is true while a request is in flight. With these two, the menu can show "加载中..." while loading, "获取失败,点击重试" after a failure or error code, and the real labels once loaded. Taps on the brand or place entry while not loaded do not route anywhere. They show a short toast, send a new request unless one is running, and switch the open labels to the loading text. The menu stays open so the user sees the result arrive.

For the result to show up without reopening the menu, the fragment needs a handle on the content of the open popup. `showPop` will keep `contentView` in `mPopupContentView` and clear it in the existing dismiss listener. `refreshPopupReleance` rebinds the labels only when `mPopupWindow` is showing. A response that comes in after the menu has closed or the view is gone only updates the fields.

Rebinding an already built popup means the labels must be able to go back to the layout text when nothing is linked. A label could otherwise keep "加载中..." or an old name. So right after inflation I keep the layout's own texts in `brandDefaultText` and `placeDefaultText`. The bind method starts each label from those before applying a name. This keeps the existing rule intact: the brand label keeps its layout text unless a name was found. The place label gets a suffix only for check states 10, 20 and 30, and otherwise keeps the layout text.

The scan of the list moves out of the popup builder into `applyReleance`, which `setDate` calls after parsing. Deriving the fields once per response is what makes a live refresh possible. It also lets me clear the ids and `placeCheckState` along with the names. A relation type that is absent then cannot leave old values behind. The type 1 / type 2 mapping and "last entry of a type wins" stay exactly as they are. The popup builder then just calls `bindReleanceViews(popupContent)` where the scan and label code used to be. The field comments for `placeCheckState` and the name fields, which say the values are set during the popup build, need to say they come from the response now.

I considered simply refetching relations every time the menu opens. It doubles the traffic and still leaves a window where the menu is wrong. The flag approach keeps the single request per resume and only adds a request when the user explicitly taps while the state is unknown. Disabling the two entries was another option, but it gives the user no way to recover from a failed request short of leaving the screen.

Responses can now overlap. `onResume` always starts a request, and a retry tap may start one while an older one from a previous resume is still pending, perhaps for a different `shopId` if the shop was switched elsewhere. I therefore number the requests with `releanceRequestSeq`. Each callback captures its own number and returns early when it is no longer the latest. That way a slow old answer cannot overwrite the current one or clear the loading flag of the newer request. Both `onSuccess` and the new `onError` override do this check. `onError` calls `super.onError` so the library's own handling stays, then marks the state as not loaded and refreshes an open menu. OkGo probably delivers these callbacks on the main thread, as the existing `onSuccess` handlers already touch views, so no extra synchronisation is needed.

In `setDate` I keep the clearing of the list, the Gson parsing, the switch on code and the generic toast in the catch block unchanged. On code 0 the list is replaced only when `data` is non-null, and `releanceLoaded` is set. After the try/catch the fields are derived and an open menu is refreshed in every case. With an error code or a parse failure, the list stays empty, the flag stays false and the menu shows the retry hint. For the same example with the new lines, an early menu shows "加载中..." on both entries. When the response arrives the brand entry changes to "X" and the place entry to its layout text. A tap on the brand then opens `ClearReleanceBrandActivity` with "brandId" "7" and "brand" "X". A code 1 response turns both entries into the retry hint, and a tap sends a fresh request.

The add-shop flow, the shop entry, the code entry and the switch button are untouched, and so are the request URLs, parameters and extras passed to the clearing activities. The only visible differences are the new loading/failure labels, the retry behaviour and the live refresh of an open menu.

A test should pin down several cases. An early menu shows the loading text and does not start an activity on tap. A code-0 response while the menu is open updates both labels. A non-zero code or an `onError` leaves the retry hint and a tap issues exactly one new request. A code-0 response without `data` neither crashes nor marks anything linked. The answer to an earlier request that lands after a newer one has been sent is ignored.

@@ -194,7 +194,7 @@
      */
     private int roleType;
     /**
-     * Review state of the place relation. It is set while the popup content is built and is used
+     * Review state of the place relation. It is set when the relation response arrives and is used
      * both for the label suffix and as an extra for the place-clearing activity.
      */
     private int placeCheckState;
@@ -206,13 +206,34 @@
     private List<ReleanceBean> mReleanceBeanes = new ArrayList<>();
     /**
      * Place and brand names, with their relation ids. onResume resets both names to empty and
-     * getPopupWindowContentView fills them from the relation list. An empty name makes the menu
-     * open the linking activity, and a non-empty one makes it open the clearing activity.
+     * applyReleance fills them from the relation list once a response arrives. An empty name makes
+     * the menu open the linking activity, and a non-empty one makes it open the clearing activity.
      */
     private String plance;
     private String brand;
     private String planceReleanceId;
     private String brandReleanceId;
+    /**
+     * True once a relation response with code 0 has been handled for the current resume. Until
+     * then the brand and place entries show a loading or retry text and do not route anywhere.
+     */
+    private boolean releanceLoaded;
+    /**
+     * True while a relation request is in flight, so taps on the menu do not send duplicates.
+     */
+    private boolean releanceLoading;
+    /**
+     * Numbers the relation requests. An answer to a request that is no longer the latest is
+     * dropped, so a slow response cannot overwrite a newer one.
+     */
+    private int releanceRequestSeq;
+    /**
+     * Content of the popup currently showing, so a relation response that arrives while the menu
+     * is open can refresh its labels, and the layout's own texts for the two relation entries.
+     */
+    private View mPopupContentView;
+    private CharSequence brandDefaultText;
+    private CharSequence placeDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -295,9 +316,10 @@
 
         //每次进入首页进行品牌或则产地请求
         brand = "";
-        // Clearing both names here means a menu opened before the relation response arrives shows
-        // the unlinked state and routes to the linking activities.
+        // Clearing both names and the loaded flag here means a menu opened before the relation
+        // response arrives shows a loading text instead of routing to the linking activities.
         plance = "";
+        releanceLoaded = false;
         initDate();
 
         //首页显示时开始轮询店铺状态
@@ -327,25 +349,45 @@
     }
 
     /**
-     * Fetches the shop's brand and place relations. setDate stores them in mReleanceBeanes for the
-     * next menu build.
+     * Fetches the shop's brand and place relations. setDate stores them in mReleanceBeanes and
+     * derives the menu fields from them. Only the answer to the latest call is used. A failed
+     * request leaves the relations unknown, and the menu offers a retry.
      */
     private void initDate() {
+        final int requestSeq = ++releanceRequestSeq;
+        releanceLoading = true;
         OkGo.<String>get("https://api.shop.example//web/getShopOrgRelation")
                 .params("a_token", token)
                 .params("shopId", shopId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != releanceRequestSeq) {
+                            return;
+                        }
+                        releanceLoading = false;
                         setDate(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestSeq != releanceRequestSeq) {
+                            return;
+                        }
+                        releanceLoading = false;
+                        releanceLoaded = false;
+                        refreshPopupReleance();
+                    }
                 });
     }
 
     /**
      * The list is emptied first, so an error code or a parse failure leaves no stale relations
-     * behind. Only code 0 replaces the list with the response data. Any exception during parsing
-     * shows a generic server-error toast.
+     * behind. Only code 0 replaces the list with the response data and marks the relations as
+     * loaded. A missing data field counts as no relations. Any exception during parsing shows a
+     * generic server-error toast. In every case the menu fields are derived again and an open
+     * menu is refreshed.
      */
     private void setDate(String data) {
         if (mReleanceBeanes.size() != 0){
@@ -358,7 +400,10 @@
             String msg = jsonModel10.msg;
             switch (code) {
                 case 0:
-                    mReleanceBeanes = jsonModel10.data;
+                    if (jsonModel10.data != null) {
+                        mReleanceBeanes = jsonModel10.data;
+                    }
+                    releanceLoaded = true;
                     break;
                 default:
                     break;
@@ -366,6 +411,98 @@
         } catch (Exception e) {
             ToastUtils.show(getActivity(), "服务器出错了！");
         }
+        applyReleance();
+        refreshPopupReleance();
+    }
+
+    /**
+     * Derives the place and brand fields from the relation list. Type 1 fills the place fields and
+     * type 2 fills the brand fields, and other types are skipped. If several entries share a type,
+     * the last one wins. A type with no entry leaves its fields cleared.
+     */
+    private void applyReleance() {
+        plance = "";
+        planceReleanceId = null;
+        placeCheckState = 0;
+        brand = "";
+        brandReleanceId = null;
+        for (ReleanceBean releanceBean : mReleanceBeanes) {
+            switch (releanceBean.relationType){
+                case 1:
+                    plance = releanceBean.orgName;
+                    planceReleanceId= releanceBean.id;
+                    placeCheckState =releanceBean.checkState;
+                    break;
+                case 2:
+                    brand = releanceBean.codeName;
+                    brandReleanceId= releanceBean.id;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the relation labels of the menu when it is showing. A closed menu is built from the
+     * current fields the next time it opens.
+     */
+    private void refreshPopupReleance() {
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mPopupContentView != null) {
+            bindReleanceViews(mPopupContentView);
+        }
+    }
+
+    /**
+     * Fills the brand and place labels of a menu. Before the relations are known both show a
+     * loading text, or a retry hint once a request has failed. Afterwards each label starts from
+     * its layout text and shows the linked name where there is one.
+     */
+    private void bindReleanceViews(View popupContent) {
+        TextView brandView = (TextView) popupContent.findViewById(R.id.realence_brand);
+        TextView placeView = (TextView) popupContent.findViewById(R.id.realence_location);
+        if (!releanceLoaded) {
+            String hint = releanceLoading ? "加载中..." : "获取失败,点击重试";
+            brandView.setText(hint);
+            placeView.setText(hint);
+            return;
+        }
+        brandView.setText(brandDefaultText);
+        placeView.setText(placeDefaultText);
+        // The brand label keeps its layout text unless a brand name was found.
+        if (!("").equals(brand)& brand != null){
+            brandView.setText(brand);
+        }
+
+        if ((!("").equals(plance)) && plance != null) {
+            // The place label gets a review-state suffix only for states 10, 20 and 30. With any
+            // other state, the label keeps its layout text even when a place is linked.
+            switch (placeCheckState){
+                case 10:
+                    placeView.setText(plance+" (未审核)");
+                    break;
+                case 20:
+                    placeView.setText(plance+" (已审核)");
+                    break;
+                case 30:
+                    placeView.setText(plance+" (审核不通过)");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the brand or place entry while the relations are unknown. It sends a new
+     * request unless one is already running and shows the loading text in the open menu.
+     */
+    private void retryReleance() {
+        Toast.makeText(getActivity(), "正在获取关联信息,请稍候", Toast.LENGTH_SHORT).show();
+        if (!releanceLoading) {
+            initDate();
+        }
+        refreshPopupReleance();
     }
 
     /**
@@ -682,6 +819,7 @@
         View contentView = getPopupWindowContentView();
         // 设置PopupWindow的View
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupContentView = contentView;
         // 设置背景为透明（框架的还有边角，为了去除有边角的阴影，设置背景为透明，这样看起来看效果最佳）
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         // 获取PopupWindow上View所占的宽和高
@@ -696,6 +834,7 @@
             @Override
             public void onDismiss() {
                 ivTransparentBackground.setVisibility(View.GONE);
+                mPopupContentView = null;
             }
         });
     }
@@ -709,6 +848,9 @@
         // The layout is inflated with no parent because the PopupWindow supplies its own
         // container.
         View popupContent = inflater.inflate(R.layout.view_personal_shop_menu, null);
+        // The layout's own labels are kept so a refresh can restore them when nothing is linked.
+        brandDefaultText = ((TextView) popupContent.findViewById(R.id.realence_brand)).getText();
+        placeDefaultText = ((TextView) popupContent.findViewById(R.id.realence_location)).getText();
         // 控件的点击监听
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -732,6 +874,12 @@
                         }
                         break;
                     case R.id.realence_brand:
+                        // Until the relation response arrives the linked state is unknown, so the
+                        // tap retries the request instead of opening either activity.
+                        if (!releanceLoaded) {
+                            retryReleance();
+                            break;
+                        }
                         // A non-empty brand means a brand is already linked, so the clearing
                         // activity gets its relation id and name. Otherwise the linking activity
                         // opens.
@@ -751,8 +899,13 @@
                         }
                         break;
                     case R.id.realence_location:
-                        // The place entry follows the brand logic, and also passes the review
-                        // state to the clearing activity.
+                        // The place entry follows the brand logic, including the retry while the
+                        // relations are unknown, and also passes the review state to the clearing
+                        // activity.
+                        if (!releanceLoaded) {
+                            retryReleance();
+                            break;
+                        }
                         if (!"".equals(plance) && plance != null) {
                             if (mPopupWindow != null) {
                                 mPopupWindow.dismiss();
@@ -779,48 +932,8 @@
         popupContent.findViewById(R.id.tv_my_code).setOnClickListener(listener);
         popupContent.findViewById(R.id.realence_brand).setOnClickListener(listener);
         popupContent.findViewById(R.id.realence_location).setOnClickListener(listener);
-        // Scans every relation. Type 1 fills the place fields and type 2 fills the brand fields,
-        // and other types are skipped. If several entries share a type, the last one wins.
-        if (mReleanceBeanes.size() != 0){
-            for (ReleanceBean releanceBean : mReleanceBeanes) {
-                switch (releanceBean.relationType){
-                    case 1:
-                        plance = releanceBean.orgName;
-                        planceReleanceId= releanceBean.id;
-                        placeCheckState =releanceBean.checkState;
-                        break;
-                    case 2:
-                        brand = releanceBean.codeName;
-                        brandReleanceId= releanceBean.id;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // The brand label keeps its layout text unless a brand name was found.
-        if (!("").equals(brand)& brand != null){
-            ((TextView)popupContent.findViewById(R.id.realence_brand)).setText(brand);
-        }
-
-        if ((!("").equals(plance)) && plance != null) {
-            // The place label gets a review-state suffix only for states 10, 20 and 30. With any
-            // other state, the label keeps its layout text even when a place is linked.
-            switch (placeCheckState){
-                case 10:
-                    ((TextView)popupContent.findViewById(R.id.realence_location)).setText(plance+" (未审核)");
-                    break;
-                case 20:
-                    ((TextView)popupContent.findViewById(R.id.realence_location)).setText(plance+" (已审核)");
-                    break;
-                case 30:
-                    ((TextView)popupContent.findViewById(R.id.realence_location)).setText(plance+" (审核不通过)");
-                    break;
-                    default:
-                        break;
-            }
-        }
+        // The brand and place labels depend on whether the relation response has arrived.
+        bindReleanceViews(popupContent);
 
         // Shows the stored shop name in place of the layout's default text.
         if (!("").equals(shopName)& shopName != null){
